The address picker can return a location together with an address that belongs to a different point. When the map settles on a new centre, the coordinates change at once, but the address, province, city and district keep the previous point's values until a geocode answer arrives. If that lookup is still pending or fails, confirm sends the new coordinates with the old address, and the range check tests the old city. Confirm should only return a point whose own address is known. The address line should show when the address is loading or could not be found.

I start with what happens when the camera settles. In onCameraChangeFinish, lat and lng are set to the new target and an asynchronous RegeocodeQuery is sent. Nothing else changes at that moment. address, province, city and area still hold whatever the last accepted answer wrote. tv_submit still shows that old address. The fields only move again when onRegeocodeSearched accepts an answer for the current centre.

onRegeocodeSearched returns early in several cases: the result is null, getRegeocodeAddress() is null, or the query point does not match lat and lng. The comment at its top already admits that a failed or empty lookup leaves the previous address fields unchanged, while lat and lng hold the new centre. So between a camera move and a good answer, the activity's state mixes two points. If no good answer ever comes, the mix stays.

The confirm branch of onClick reads exactly that mixed state. With a rangeName, it compares rangeName against city, and that city may belong to the previous centre. It then puts address, lat, lng, province, city and area into the bundle. A concrete case: the user settles on point A in Beijing and the answer arrives, so city is "北京市" and address is A's street. The user then pans to point B outside the city. The lookup for B fails, or the user simply taps confirm before it answers. Today rangeName "北京市" equals the stale city, the check passes, and the caller gets B's lat and lng with A's address, province, city and area. This mismatch can reach a saved delivery address, and the out-of-range guard is what should have stopped it.

The comment on confirm describes the second gap. Without a rangeName, the check is skipped entirely. If no answer has ever arrived, the caller receives address "" and null province, city and area. It still gets result code 180, as if this were a real choice.

The root cause is that the address fields are not invalidated when the point they describe stops being current. I want one rule: the address fields either describe the current lat and lng, or they are empty. So when onCameraChangeFinish stores the new centre, it also resets address to "" and province, city and area to null. It clears a new boolean that records whether the current centre has a resolved address. It also sets tv_submit to a loading text, so the visible line no longer shows the old street while the query is in flight.

The boolean is needed because I cannot read "resolved" from the strings alone. address starts as "" and goes back to "" on each move, but a success might in principle also bring an empty formatted address. I treat that case as a failure, and a separate flag keeps the confirm test explicit. It is set only at the end of a successful, matching answer in onRegeocodeSearched.

onRegeocodeSearched itself needs reordering, because today it lumps two different cases into one early return. An answer for an older centre must still be ignored completely. Its failure or success says nothing about the current point, and it must not touch tv_submit. An answer for the current centre that failed should now be visible: tv_submit says the address could not be found, and the fields stay cleared. So the method first checks that the result, its query and the query point exist and match lat and lng, and returns silently if they do not. Only then does it look at the outcome. The outcome counts as a failure when the status code is not AMapException.CODE_AMAP_SUCCESS, when getRegeocodeAddress() is null, or when the formatted address is empty.

Today the int parameter i is ignored. Checking it against the services library's success constant needs an import from com.amap.api.services.core. That package is already in use for LatLonPoint, so this adds no new dependency.

I considered tying answers to queries by keeping the last RegeocodeQuery object and comparing references. That depends on the SDK handing back the same instance, which I would still have to verify. The existing text comparison works because lat is built as latitude + "" from the same double that goes into LatLonPoint. So I keep the comparison and only add null guards on the query and its point, since I now dereference them before anything else.

A different fix would be to update lat and lng only when the answer arrives. That keeps the pair consistent, but in the wrong way: confirm would return the old point while the map shows the new one under the marker. Clearing the address side keeps lat and lng honest about what the user is looking at.

For confirm, I keep the range check first and unchanged. While the current centre is unresolved, city is null. rangeName.equals(null) is false, so with a rangeName the user sees "所选择的区域超出范围", exactly as today when no answer has arrived. The test that launches this activity with rangeName "北京市" therefore sees the same behaviour before the first answer. After the range check comes a new check on the flag. It covers the no-rangeName case with its own toast, saying the address of the chosen position is not available, and returns without setting a result. The bundle keys, the result code 180 and the "lat"/"lon" extras read at start stay as they are.

Under the new lines, the same example goes like this. The user settles on A, the answer arrives, the flag is true and city is "北京市". The user pans to B, and onCameraChangeFinish clears the fields, clears the flag and shows the loading text. If the lookup for B fails, tv_submit reads the failure text, and confirm with rangeName "北京市" hits the range toast because city is null. Without a rangeName, confirm hits the new toast. If the lookup for B succeeds, the fields and the flag are filled from B, and confirm behaves as before with B's data throughout. A late answer for A arriving after B's answer is dropped by the point comparison, as it is today.

Some edge cases. The initial zoomTo animation and the first moveCamera in onMyLocationChange both settle the camera, so each one clears and requeries. That is fine, because the last settled centre wins. The locate button moves the camera too, so it goes through the same path. A centre whose lookup failed stays unconfirmable until the user moves the map. That is the honest result, because nothing is known about that point. The class comment, the field comments and the confirm comment all describe the old behaviour, and I update them to match.

A test should cover several cases. Settle on a point, deliver a matching successful answer, then settle on a second point without an answer. Confirm with no rangeName must not finish, and with rangeName "北京市" it must show the range toast. A matching answer with a non-success code must set tv_submit to the failure text and leave city null. A late answer for the first point after the second settles must change nothing. A matching success must still return all six extras with code 180.

@@ -3,9 +3,11 @@
  * caller. On the first device fix, onMyLocationChange places the marker and camera, using the
  * intent's coordinates if both are given. After that, onCameraChange keeps the marker on the
  * camera centre. Each settled camera position is stored in lat and lng and sent for reverse
- * geocoding. onRegeocodeSearched accepts only the answer for that latest centre and fills address,
- * province, city and area. The confirm button checks the city against rangeName, then returns all
- * fields with result code 180.
+ * geocoding, and the address fields are cleared until an answer for it arrives.
+ * onRegeocodeSearched accepts only the answer for that latest centre; a success fills address,
+ * province, city and area, a failure says so in the address line. The confirm button checks the
+ * city against rangeName and refuses a centre whose address is not known, then returns all fields
+ * with result code 180.
  */
 package com.obnoria.fantuanstore.activity.map;
 
@@ -31,6 +33,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -70,18 +73,24 @@
 
     /**
      * Centre of the last settled camera as Double-to-String text; the empty start values keep
-     * equals in onRegeocodeSearched and the result bundle away from null.
+     * equals in onRegeocodeSearched and the result bundle away from null. address goes back to
+     * "" whenever the camera settles on a new centre.
      */
     private String lat="";
     private String lng="";
     private String address="";
     /**
-     * Set only by a reverse-geocode answer that matches the current centre; null until one
-     * arrives.
+     * Set only by a successful reverse-geocode answer that matches the current centre; cleared to
+     * null whenever the camera settles on a new centre, so they never describe an older point
+     * than lat and lng.
      */
     private String province;
     private String city;
     private String area;
+    /**
+     * True only while address, province, city and area describe the current lat and lng.
+     */
+    private boolean addressResolved=false;
 
     /**
      * City name the chosen point must match on confirm; an empty or absent value turns the check
@@ -173,6 +182,15 @@
                 // latest answer from older ones.
                 lat=position.target.latitude + "";
                 lng=position.target.longitude + "";
+                // The address fields still describe the previous centre; drop them so that confirm
+                // cannot send them with the new lat and lng while the lookup below is pending or
+                // after it fails.
+                address="";
+                province=null;
+                city=null;
+                area=null;
+                addressResolved=false;
+                tv_submit.setText("正在获取地址...");
                 // 200 is the search radius in metres around the point; the answer arrives later in
                 // onRegeocodeSearched.
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(position.target.latitude, position.target.longitude),
@@ -224,11 +242,19 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // A failed or empty lookup leaves the previous address fields unchanged, while lat and lng
-        // already hold the new centre. So does a lookup for an older centre that answers late.
-        if(regeocodeResult==null||regeocodeResult.getRegeocodeAddress()==null
+        // An answer that cannot be tied to a query, or that belongs to an older centre answering
+        // late, says nothing about the current centre and is dropped without touching the view.
+        if(regeocodeResult==null||regeocodeResult.getRegeocodeQuery()==null
+                ||regeocodeResult.getRegeocodeQuery().getPoint()==null
                 ||!lat.equals(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude()+"")
                 ||!lng.equals(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude()+"")){
+            return;
+        }
+        // A failed or empty lookup for the current centre keeps the fields cleared by
+        // onCameraChangeFinish, so confirm refuses this point until the map is moved again.
+        if(i!=AMapException.CODE_AMAP_SUCCESS||regeocodeResult.getRegeocodeAddress()==null
+                ||TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())){
+            tv_submit.setText("无法获取该位置的地址");
             return;
         }
         // lat and lng are rewritten with the same text they were just checked against.
@@ -238,6 +264,7 @@
         province=regeocodeResult.getRegeocodeAddress().getProvince();
         city=regeocodeResult.getRegeocodeAddress().getCity();
         area=regeocodeResult.getRegeocodeAddress().getDistrict();
+        addressResolved=true;
 
         // Only the visible text is set here; confirm sends the fields stored above.
         tv_submit.setText(address);
@@ -296,11 +323,17 @@
 
                 break;
             case R.id.tv_confirm:
-                // Example: if rangeName is "A" and no geocode has answered yet, city is null,
-                // equals fails and the toast blocks. If rangeName is empty the check is skipped,
-                // so address may still be "" and province, city and area null.
+                // Example: if rangeName is "A" and the current centre has no answer yet, city is
+                // null, equals fails and the range toast blocks.
                 if(!TextUtils.isEmpty(rangeName)&&!rangeName.equals(city)){
                     ToastUtils.showToast("所选择的区域超出范围",Toast.LENGTH_LONG);
+                    return;
+                }
+                // Without rangeName the range check is skipped, so the centre must still have its
+                // own address; otherwise address would go back as "" and province, city and area
+                // as null.
+                if(!addressResolved){
+                    ToastUtils.showToast("未获取到所选位置的地址",Toast.LENGTH_LONG);
                     return;
                 }
                 Intent intent=new Intent();
